In invoke, kind 5 and the default branch each cast the listener and the event time to the same two types on their own. The typed constructor also repeats every field assignment of the general one. Both copies should be merged so the shared steps live in one place.

In invoke, case 5 casts p1 to io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2 and ctx to its kiQQg1AYYq_3, then makes two calls with the load event info and media load data. The default branch, which every kind other than 0, 2 and 5 reaches, starts with the same two casts and differs only in the two calls it makes. The typed constructor that takes BbdrTUivoo_2 and T617mshdUl also assigns all five fields itself, although it only reorders the parameters of the general constructor.

For invoke I make the default branch do the two shared casts once and then check whether kind is 5 to pick the call pair. I do not move the casts above the switch. That would run them for kinds 0 and 2, whose p1 and ctx have other types, and those kinds would fail with a ClassCastException. Keeping the casts inside the branch that already needs them leaves kinds 0 and 2 as they are. For the constructor I have the typed one call this(index, kind, ctx, arg1, arg2), so only the general constructor assigns fields. Both constructors stay public with their current signatures, so callers are unaffected.

The casts and calls keep their order. For kind 5 the order is still p1, ctx, arg1, arg2, then AvHIz9Tk5i and then X7ZT8rDmzL with index. For every other kind that reaches the branch, iIbGSRl1hR(eventTime, index) still comes before TrSeUJQu3o with both extras. The comments that credited case 5 and default with their own casts need rewording so they describe the shared casts and the inner branch. A test should pin down that kind 5 and, say, kind 1 still call their two listener methods in the same order.

Take a constructor call with kind 5, index 7 and two load objects. invoke calls AvHIz9Tk5i(eventTime, info, data) and then X7ZT8rDmzL(eventTime, info, data, 7), before and after the change. With kind 4 and index 2, it calls iIbGSRl1hR(eventTime, 2) and then TrSeUJQu3o(eventTime, arg1, arg2, 2) in both cases.

@@ -92,29 +92,29 @@
                         (androidx.media3.common.wf6peoCHUm_2.zvwDlZsagO_2) this.arg2, index
                 );
                 break;
-            // Same two-call pattern with load event info and media load data, where only the
-            // second call receives the index.
-            case 5:
+            // Every kind other than 0 and 2 ends here, including 1, 3, 4 and 5; all of them share
+            // the same listener and event time types, so those casts are made once.
+            default:
                 io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2 analyticsListener2 = (io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2) p1;
                 io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3 eventTime2 = (io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3) this.ctx;
-                BbdrTUivoo_2 loadEventInfo = (BbdrTUivoo_2) this.arg1;
-                T617mshdUl mediaLoadData = (T617mshdUl) this.arg2;
-                analyticsListener2.AvHIz9Tk5i(eventTime2, loadEventInfo, mediaLoadData);
-                analyticsListener2.X7ZT8rDmzL(
-                        eventTime2, loadEventInfo, mediaLoadData, this.index
-                );
-                break;
-            // Every kind other than 0, 2 and 5 ends here, including 1, 3 and 4; it mirrors case 2
-            // using the other set of player types.
-            default:
-                io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2 analyticsListener3 = (io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2) p1;
-                io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3 eventTime3 = (io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3) this.ctx;
-                int index2 = this.index;
-                analyticsListener3.iIbGSRl1hR(eventTime3, index2);
-                analyticsListener3.TrSeUJQu3o(
-                        eventTime3, (io.bidmachine.media3.common.CMfOO2pB3k_2.zvwDlZsagO_2) this.arg1,
-                        (io.bidmachine.media3.common.CMfOO2pB3k_2.zvwDlZsagO_2) this.arg2, index2
-                );
+                if (this.kind == 5) {
+                    // Same two-call pattern with load event info and media load data, where only
+                    // the second call receives the index.
+                    BbdrTUivoo_2 loadEventInfo = (BbdrTUivoo_2) this.arg1;
+                    T617mshdUl mediaLoadData = (T617mshdUl) this.arg2;
+                    analyticsListener2.AvHIz9Tk5i(eventTime2, loadEventInfo, mediaLoadData);
+                    analyticsListener2.X7ZT8rDmzL(
+                            eventTime2, loadEventInfo, mediaLoadData, this.index
+                    );
+                } else {
+                    // Mirrors case 2 using the other set of player types.
+                    int index2 = this.index;
+                    analyticsListener2.iIbGSRl1hR(eventTime2, index2);
+                    analyticsListener2.TrSeUJQu3o(
+                            eventTime2, (io.bidmachine.media3.common.CMfOO2pB3k_2.zvwDlZsagO_2) this.arg1,
+                            (io.bidmachine.media3.common.CMfOO2pB3k_2.zvwDlZsagO_2) this.arg2, index2
+                    );
+                }
                 break;
         }
     }
@@ -138,11 +138,7 @@
     public MultiCallbackListener(
             Object ctx, BbdrTUivoo_2 arg1, T617mshdUl arg2, int index, int kind
     ) {
-        this.kind = kind;
-        this.ctx = ctx;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.index = index;
+        this(index, kind, ctx, arg1, arg2);
     }
 
     public MultiCallbackListener(
